The KML writer can only write raw text that the caller has already formatted. Every caller therefore has to build its own gx:Track elements. The timestamp format set up in the constructor is never used. Nothing makes sure each point has both a time and a coordinate, or that coordinates use a dot as the decimal separator whatever the device locale is.

The writer should accept track points as time, latitude, longitude and altitude. It should write them in the layout gx:Track expects, with a matching count of times and coordinates. Existing raw-text writing must keep working exactly as it does now.

Today the class writes a fixed document header in startFile. That header holds a style, a style map and a Placemark that opens a gx:Track. endFile appends the four closing tags. Everything between them comes through appendText, which opens the file in append mode on each call and writes whatever string it is given. The constructor builds a GMT SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which is the form KML wants inside a when element. Nothing in the class ever calls it. The writer sets up the piece needed to write track points but offers no way to write a point.

So the real content of the track is left entirely to callers. The exporter passes posItem.toString() to appendText, so the KML for each position is probably built inside that item class. This has two weak spots. A gx:Track needs one when for every gx:coord, and the writer cannot check that. Numbers formatted through the default locale can come out with a decimal comma on many devices. A coordinate like "11,5 48,1 520,0" is not valid KML and breaks the whole track in a viewer.

I want a method on the writer that takes a timestamp in milliseconds, a latitude, a longitude and an altitude. The writer then owns the formatting. The time goes through the existing dateFormat. The coordinate is formatted with String.format under Locale.US, in the order KML uses: longitude, then latitude, then altitude, separated by spaces. Six decimals for the angles is roughly ten centimetres, finer than any phone fix. One decimal for altitude is plenty. If the altitude is NaN, which can happen when a fix carries no altitude, I write 0 rather than the text "NaN".

The next question is where the point text goes. The simple route is to append a when and a gx:coord straight to the file for each point. That interleaves the elements. The KML reference describes gx:Track as holding all when elements and then all gx:coord elements, and its examples use that layout. To write that order while points arrive one at a time, I keep two lists in memory, one of when strings and one of coord strings. endFile writes all the whens, then all the coords, then the closing tags, in a single appendText call. Adding to both lists in the same method call keeps their lengths equal by construction.

Keeping points in memory until endFile has a cost. If the app dies before endFile, the buffered points are lost. But in that case the file also lacks its closing tags and is already broken today, so nothing is lost that was usable before. The memory use is two short strings per point. Even a long ride with a point every second stays in the low megabytes. Writing everything at the end also avoids opening the file once per point. appendText does exactly that, and it would be the costly part of an immediate-write design.

appendText stays as it is and still writes at once. The exporter keeps calling it with posItem.toString(), so its output must not change. If no points were added through the new method, endFile builds exactly "</gx:Track></Placemark></Document></kml>" as before, and the file is byte for byte what it is today. If a caller mixes both styles, raw text lands at its point in the stream and the buffered points land just before the closing tags. Both stay inside the gx:Track, which is the only place either should go.

startFile has to clear both lists. A KmlWriter can be reused for a second file, and points left over from an earlier track must not leak into the next one. I clear them right after writing is set to true and before the header is written. The new method does nothing while writing is false, the same rule appendText follows. Points given before startFile are therefore dropped, not kept around for a later file. I also add a point count accessor so a caller can tell whether a track has any points, for example to avoid keeping an empty file. It returns the size of the when list, which equals the coord list.

endFile keeps its guard on writing and does not reset it. Changing what happens after endFile is outside this task, because today's callers can rely on appendText still working then. I also do not clear the lists in endFile, so the point count still answers correctly after the file is closed. startFile resets them when a new file begins.

Here is an example with a German default locale. Take a point at time 0 with latitude 48.1, longitude 11.5 and altitude 520. The buffered strings are "<when>1970-01-01T00:00:00Z</when>" and "<gx:coord>11.500000 48.100000 520.0</gx:coord>". The constant 'Z' in the pattern is correct because the format runs in GMT. Without Locale.US the same call would give "11,500000 48,100000 520,0", and that is the failure this change guards against. Now take two points at times 0 and 1000. endFile writes both whens, with 00:00:00Z and 00:00:01Z, then both coords, then the closing tags.

SimpleDateFormat is not thread safe. The writer already keeps one instance per object, and tracking probably feeds a writer from one thread. I keep the shared instance and do not create one per call. If points ever arrive from several threads, this needs a second look, along with the lists, which are not synchronized either.

The comments must follow the code. The file header now says that endFile appends the closing tags and that other text comes through appendText. It has to mention the buffered points and the order they are written in. The class javadoc should say the same. The constructor comment about GMT is still true, but I extend it to say what the format is used for. New imports are needed: ArrayList, Date, List and Locale, all from java.util next to the existing TimeZone import.

A test should pin down several things. A file with no added points matches the current output exactly. Formatting under a locale with a decimal comma still gives dots. Longitude comes before latitude. A NaN altitude becomes 0.0. All whens come before all coords, with equal counts. A second startFile on the same writer leaves none of the earlier points behind. Points added while writing is false are neither counted nor written.

@@ -1,8 +1,10 @@
 /*
  * Writes a KML file under kmlFolder as appended text. startFile deletes any old file, sets
  * writing, and writes the document opening: one line style, a style map that points to it, and a
- * Placemark that opens a gx:Track. endFile appends the matching closing tags. Other text reaches
- * the file through appendText, which does nothing while writing is false.
+ * Placemark that opens a gx:Track. Track points given to addPoint are kept in memory and written
+ * by endFile, all when elements first and then all gx:coord elements, before the matching closing
+ * tags. Other text reaches the file at once through appendText; both do nothing while writing is
+ * false.
  */
 package com.belsatec.biketracker;
 
@@ -16,22 +18,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes a KML gx:Track by appending to one file under kmlFolder; nothing is written while writing
- * is false.
+ * is false. Points from addPoint are buffered so that endFile can write every when element before
+ * every gx:coord element, with equal counts of both.
  */
 public class KmlWriter
 {
 	private String fileName = "";
 	private boolean writing = false;
 	private SimpleDateFormat dateFormat = null;
+	private List<String> whenItems = new ArrayList<String>();
+	private List<String> coordItems = new ArrayList<String>();
 
 	@SuppressLint("SimpleDateFormat")
 	public KmlWriter()
 	{
-		// Uses GMT, so the literal 'Z' in the pattern matches.
+		// Uses GMT, so the literal 'Z' in the pattern matches. addPoint formats each when element
+		// with it.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		dateFormat.setTimeZone(gmt);		
@@ -41,9 +51,21 @@
 	{
 		if (writing)
 		{
+			// The buffered points go first, all when elements and then all gx:coord elements, as
+			// gx:Track expects. With no points the text is only the closing tags.
+			StringBuilder sb = new StringBuilder();
+			for (String when : whenItems)
+			{
+				sb.append(when);
+			}
+			for (String coord : coordItems)
+			{
+				sb.append(coord);
+			}
 			// These close, in reverse order, the gx:Track, Placemark, Document and kml elements
 			// opened by startFile.
-			String text = "</gx:Track></Placemark></Document></kml>";
+			sb.append("</gx:Track></Placemark></Document></kml>");
+			String text = sb.toString();
 			appendText(text);
 		}
 	}
@@ -56,6 +78,9 @@
 		// header is kept.
 		file.delete();
 		this.writing = true;
+		// Points from an earlier file must not reach this one.
+		whenItems.clear();
+		coordItems.clear();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">");
@@ -88,6 +113,27 @@
 		appendText(text);
 	}
 
+	/**
+	 * Buffers one track point, written by endFile. Coordinates always use a dot as decimal
+	 * separator; a NaN altitude is written as 0. Does nothing while writing is false.
+	 */
+	public void addPoint(long time, double latitude, double longitude, double altitude)
+	{
+		if (!this.writing)
+		{
+			return;
+		}
+		double alt = Double.isNaN(altitude) ? 0 : altitude;
+		whenItems.add("<when>" + dateFormat.format(new Date(time)) + "</when>");
+		// KML orders a coordinate as longitude, latitude, altitude.
+		coordItems.add(String.format(Locale.US, "<gx:coord>%.6f %.6f %.1f</gx:coord>", longitude, latitude, alt));
+	}
+
+	public int getPointCount()
+	{
+		return whenItems.size();
+	}
+
 	public void appendText(String text)
 	{
 		if (this.writing)
